The card item binding's entry points fail with unhelpful errors on invalid input. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException after inflating. Handing `bind` a root that is not a CardView ends in a ClassCastException, or, if a child is missing, in a misleading "missing view" message. Both cases should be rejected up front with a message that says what was wrong.

The three-argument `inflate` inflates `R.layout.card_item` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when `attachToParent` is true. The comment there already says `parent` must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` does the full inflation and then dies in `addView` with a NullPointerException that names no argument. `bind` has a similar gap. It looks up `title_text` and `subtitle_text` first and only then casts `rootView` to `CardView`. Handing it a FrameLayout that holds both children gives a ClassCastException at the cast. A FrameLayout missing `title_text` gives "Missing required view with ID: …title_text", which points at the wrong problem entirely.

I want both entry points to check their arguments before doing any work. `inflate` should reject `attachToParent` with a null `parent` before the inflater runs. `bind` should test `rootView instanceof CardView` before the child lookups. Both should throw IllegalArgumentException, because the caller passed something unusable. I keep the existing NullPointerException for genuinely missing children, so that message and type stay as they are. I considered catching the ClassCastException around the constructor call instead. That would still let a wrong root with missing children report the wrong error, so a check at the top is the right place.

The comment in `inflate` about the non-null requirement and the comment on the cast both become inaccurate and need rewording. The cast stays, but once the check has passed it cannot fail. The only existing caller, the ticket adapter, calls `inflate(inflater, parent, false)` with a real RecyclerView parent, so nothing it does changes. Tests should cover these cases: `inflate` with null parent and true throws IllegalArgumentException, while null parent and false still binds; `bind` on a non-CardView root throws IllegalArgumentException whose message names the root's class; and a CardView lacking `subtitle_text` still throws the NullPointerException naming `subtitle_text`.

For example, `bind` on a FrameLayout that lacks `title_text` currently throws NullPointerException "Missing required view with ID: …title_text". It will instead throw IllegalArgumentException "Root view must be a CardView but was: android.widget.FrameLayout".

@@ -56,8 +56,11 @@
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params from the parent without
-        // adding the view. The add happens below only when asked, so parent must be non-null
-        // whenever attachToParent is true.
+        // adding the view. The add happens below only when asked, so attaching without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.card_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +70,12 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // The root fills both rootView and cardView, so it must be a CardView. Reject any other
+        // root before the child lookups, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes its id into id before searching, and a break jumps past the return.
         // For example, title_text found but subtitle_text absent leaves id = R.id.subtitle_text,
@@ -84,8 +93,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a CardView; any other root throws
-            // ClassCastException here.
+            // The root was checked to be a CardView above, so this cast cannot fail.
             return new CardItemBinding((CardView) rootView, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
